The local database helper handles schema failures poorly. If someone installs an older build over a newer one, the stored version is higher than the code's, and every open of the database fails with the framework's generic "Can't downgrade database" error. That makes the cached activity lists unusable until the app data is cleared. When creating or dropping the activity table fails, the error carries only SQLite's own text, without the table, database or versions involved. A downgrade should rebuild the cache the same way an upgrade does. Schema failures should say what was being attempted. Any version change that wipes cached rows should leave a trace in the log.

The helper does two schema jobs. onCreate builds one long CREATE TABLE IF NOT EXISTS statement for the activity table and hands it straight to db.execSQL. onUpgrade runs "DROP TABLE IF EXISTS activity" and then calls onCreate again. Neither call is guarded. Any failure reaches the caller as whatever SQLite produced, usually an SQLiteException subclass whose message describes the statement, not what the helper was trying to do.

The bigger gap is the missing onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is above DATABASE_VERSION. Its default implementation throws an SQLiteException reading "Can't downgrade database from version X to Y". With DATABASE_VERSION at 2, a device holding a database stamped 3 from a newer build fails on every getWritableDatabase or getReadableDatabase. The helper's constructor is the only entry point DBManager uses, so I expect every cached list, and the user_info access, to stop working until the user clears app data.

The header comment already calls these rows cached, and onUpgrade already discards them without migrating. Given that, the sensible downgrade policy is the same as the upgrade policy: drop the activity table and recreate it. Nothing is lost that is not already lost on an upgrade, and the next network load probably refills the lists through DBManager's delete-then-insert by fromType. I considered trying to keep rows across a downgrade. A newer schema could have columns this code does not know about, and the file has no migration code to lean on, so a rebuild is the honest choice.

I do not want two copies of the drop-and-recreate logic, so onUpgrade and onDowngrade both delegate to one private method. It takes a direction word ("upgrade" or "downgrade") and the two version numbers. The method logs a warning that the move discards all rows of the activity table, runs the DROP inside a try, and then calls onCreate. I keep the comment "Dropping before recreating discards all stored activity rows; nothing is migrated." inside that method, because it still describes exactly what happens.

For messages, I catch android.database.SQLException around each execSQL. That is what the framework documents execSQL as throwing, and SQLiteException is a subclass of it, so the catch covers both. I rethrow an SQLiteException built with the (String, Throwable) constructor. Rethrowing SQLiteException rather than the parent SQLException matters. Any caller that catches SQLiteException around opening the database still catches it, and anyone catching SQLException catches it too. The original exception stays as the cause, and its message is appended after a colon, so nothing SQLite said is hidden.

The create message names the table, the database name and DATABASE_VERSION, for example "Failed to create table activity in qqgpc.db (version 2): <SQLite text>". The drop message names the direction and both versions: "Failed to drop table activity during downgrade of qqgpc.db from version 3 to 2: <SQLite text>". When onCreate fails during a rebuild, its own message already carries version 2, which is the newVersion in that path. So I let that exception pass through the rebuild method untouched instead of wrapping it twice. The try in the rebuild method covers only the DROP for that reason.

For logging, I add a TAG constant and use Log.w only for the intentional data wipe. I do not add Log.e before each rethrow, since the exception already carries the same text and logging it twice would duplicate reports.

A concrete case: a device's stored version is 3, and this build opens it. Today onDowngrade is the framework default, so the open throws SQLiteException "Can't downgrade database from version 3 to 2" and nothing reaches DBManager's queries. After the change, the warning "Database downgrade of qqgpc.db from version 3 to 2 discards all rows of activity" is logged. The table is dropped and recreated with the same columns as before, the framework sets the version to 2, and the open succeeds with an empty activity table.

A second case: a device at version 1 opens this build, and the create statement fails, say because the disk is full. Today the caller gets SQLiteFullException with SQLite's message only. After the change, the caller gets an SQLiteException with message "Failed to create table activity in qqgpc.db (version 2): " followed by SQLite's text, and the SQLiteFullException as its cause. The normal 1 to 2 path behaves as before, apart from the new warning line.

That second case shows the one caller-visible difference besides downgrade no longer failing. A failure in onCreate or in the DROP now arrives as a plain SQLiteException rather than the specific subclass. Code that catches only a subclass such as SQLiteFullException would have to look at getCause(). I think this is acceptable. The open path in DBManager probably does not discriminate by subclass, and the lines I know of it only construct the helper and run queries. It still has to be checked if other callers exist.

Things that stay as they are: the table name, every column name and type, DATABASE_NAME, DATABASE_VERSION and the public constants DBManager reads all keep their values. The CREATE statement text is unchanged, so the stored schema is identical on both fresh installs and rebuilds. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction, so a throw from the rebuild rolls back the DROP. A failed downgrade therefore leaves the old table in place instead of a half-built schema, and I add no transaction code of my own. Several comments must change to stay true. The file header now says both upgrade and downgrade rebuild the table and that failures are rethrown with context. The class javadoc mentions onDowngrade. The DATABASE_VERSION comment says lowering the value triggers onDowngrade.

The user_info table has column names here but no CREATE statement, which is a separate issue. Fixing it changes the stored schema and would need a version bump, so it does not belong in an error-handling change.

For tests, an instrumented test should create a database file, set its version to 3 through a raw SQLiteDatabase, then open it through the helper. It should assert that the open succeeds, that the activity table exists with the expected columns, and that it is empty. A second test should open at version 1 with a pre-existing activity table holding a row, and assert that the row is gone afterwards. A third should make the DROP fail, for instance with a read-only or locked file if that can be arranged. It should assert that the thrown SQLiteException message contains "during downgrade" or "during upgrade", both version numbers and the table name, and that getCause() is the original exception.

@@ -1,25 +1,33 @@
 /*
  * Defines the local SQLite database, version 2, and the table and column names that DBManager uses
  * to build its queries. onCreate creates the activity table, with an auto-incrementing _id key, id
- * declared Integer and every other column declared text. onUpgrade drops that table and calls
- * onCreate again, so raising the version wipes every cached activity row. Column names for a
+ * declared Integer and every other column declared text. onUpgrade and onDowngrade both drop that
+ * table and call onCreate again, so any change of version wipes every cached activity row. A
+ * failing schema statement is rethrown as an SQLiteException naming the table, the database and
+ * the versions involved, with SQLite's own exception as the cause. Column names for a
  * user_info table are declared here as well, and two names, id and status, serve both tables.
  */
 package cc.galbetro.qqgpc_android.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
- * SQLiteOpenHelper calls onCreate when the database file has no schema yet and onUpgrade when the
- * stored version is below DATABASE_VERSION, both on the first open.
+ * SQLiteOpenHelper calls onCreate when the database file has no schema yet, onUpgrade when the
+ * stored version is below DATABASE_VERSION and onDowngrade when it is above, all on the first open.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DBHelper";
+
     private static final String DATABASE_NAME = "qqgpc.db";
     /**
-     * Changing this value makes existing installs run onUpgrade on their next open.
+     * Raising this value makes existing installs run onUpgrade on their next open; lowering it makes
+     * them run onDowngrade. Either way the activity table is rebuilt empty.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -118,14 +126,43 @@
                 + fromType + " text, "
                 + distance + " text, "
                 + productType + " text)";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // SQLite's own text does not say which database or schema version was being built.
+            throw new SQLiteException("Failed to create table " + TB_ACTIVITY_NAME + " in "
+                    + DATABASE_NAME + " (version " + DATABASE_VERSION + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildActivityTable(db, "upgrade", oldVersion, newVersion);
+    }
+
+    /**
+     * The default implementation throws "Can't downgrade database from version X to Y", which makes
+     * every open fail after an older build is installed over a newer one. The activity table only
+     * holds cached rows, so it is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildActivityTable(db, "downgrade", oldVersion, newVersion);
+    }
+
+    private void rebuildActivityTable(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
         // Dropping before recreating discards all stored activity rows; nothing is migrated.
+        Log.w(TAG, "Database " + direction + " of " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + " discards all rows of " + TB_ACTIVITY_NAME);
         String sql = "DROP TABLE IF EXISTS " + TB_ACTIVITY_NAME;
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to drop table " + TB_ACTIVITY_NAME + " during " + direction
+                    + " of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                    + ": " + e.getMessage(), e);
+        }
+        // onCreate reports its own failures with the target version, so it is not wrapped again.
         onCreate(db);
     }
 }
